Every like, reply and dislike count on a post comment is stored as text. Anything that shows or changes a count has to turn it into a number, adjust it and turn it back into text, each time in its own way. A missing count then throws in one place and shows as zero in another. I want this parsing and adjusting in one place on the comment model, so callers call it by name (Counts.parse, Counts.increment, Counts.decrement). Counts must stay Strings, and comments serialized today must still read back.

Today the comment bean keeps TotalLikes, TotalReplies and TotalDislike as plain String fields with ordinary getters and setters. The header comment says so directly: every field is a String, callers must parse the counts themselves, and nothing in the class converts or checks values. The comment on the count fields gives the recipe. A TotalLikes of "12" must be parsed, for example with Integer.parseInt, before it is incremented, and a null or non-numeric value makes that parse throw NumberFormatException.

So any screen that reacts to a like or a reply repeats the same steps. It reads the text, parses it, adds or subtracts one, formats the result and writes it back through the setter. It also has to choose on its own what a missing count means. That choice is where the copies drift apart. The parse step, the zero default and the guard against going negative are one piece of logic, and it belongs next to the fields it serves, not spread across callers.

The obvious move would be instance methods on the bean, such as an int getter for each count and an incrementer next to each setter. I am holding back from that because of how the class is persisted. The field comment stresses that Java serialization stores the fields by name. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes every non-private method. Adding public methods to PostCommentModel would change that computed value. Any comment written before the change would then fail to read back with an InvalidClassException. Pinning a serialVersionUID now would not help, because it would have to equal the value computed for the current shape, and declaring a different one breaks old data in the same way.

A public static nested class avoids all of that. The outer class keeps exactly the same fields, constructors, non-private methods and modifiers, so its default serialVersionUID stays the same. The nested class is a separate class and is not part of that computation. It also holds no reference to the outer instance, needs nothing private from it, and so generates no synthetic accessors on the outer class. I name it Counts and give it a private constructor, because it is only a set of static functions over count text.

The helpers are a small set. parse takes the count text and returns an int. add takes the text and a delta and returns the new text. increment and decrement are add with plus or minus one. Callers then write something like setTotalLikes(PostCommentModel.Counts.increment(getTotalLikes())). That keeps the getters and setters as the only way to touch the fields, and it keeps the String type that any JSON mapping or screen probably relies on.

For the semantics of parse, null or blank text counts as zero. A comment with no likes yet has most likely not had its count filled in, and treating that as zero is what every caller would otherwise have to write by hand. I trim the text before parsing, so surrounding whitespace does not break it. Text that is not a number, such as "abc", still throws NumberFormatException. Quietly mapping real garbage to zero would hide a data problem, and the field comment already tells callers to expect that exception.

add does its sum in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE before formatting it with String.valueOf. The lower clamp covers removing a like that was never counted, which would otherwise show a negative count. The upper clamp is mostly defensive. Adding one to "2147483647" in int arithmetic would wrap to a negative number, and with the clamp it stays at 2147483647. If parse meets stored negative text such as "-3", it returns -3 as is, because it is a reader and not a validator. Adjusting that value through add clamps it back to zero.

Here is an example with TotalLikes holding "12". Today a caller writes Integer.parseInt("12") + 1 and formats it to get "13". With the new helper, Counts.increment("12") returns "13", and Counts.parse("12") returns 12. Nothing changes for well-formed data.

Now take TotalLikes as null, which is what a freshly built bean holds because no setter has run. Today Integer.parseInt(null) throws NumberFormatException and the caller must catch it or crash. Counts.parse(null) returns 0, and Counts.increment(null) returns "1". Likewise " 7 " with spaces throws with a bare parseInt, while Counts.parse(" 7 ") returns 7. Counts.decrement("0") returns "0" rather than "-1".

There is an asymmetry I am leaving as it is. IsLike and IsDisLike are also text, and callers compare that text themselves. The field comment on them says nothing ties them to the totals or keeps them exclusive. I have no way to tell from these lines which text means true, so I do not invent a flag reader. That comment stays accurate. The header comment does need rewording, because it says nothing here converts values and callers must parse counts themselves, which is no longer true once Counts exists. I reword it to say callers still compare flag text, that the nested Counts class handles the count text, and that nothing else converts or checks values.

The comment on the count fields also changes. It currently points callers at Integer.parseInt and says a null value throws. After this, the recommended path treats null as zero and only other non-numeric text throws. The new wording names Counts.parse, states the zero default and the remaining exception, and says increment and decrement never go below zero. I also put a short javadoc on each of getTotalLikes, getTotalReplies and getTotalDislike that points at the helpers. Those getters are where a caller looks when reaching for a count, so that is where the pointer helps. The getters themselves still return the raw text exactly as before.

Nothing existing changes behaviour. No field is renamed or retyped, no getter or setter changes, and the class still implements Serializable with the same non-private fields, constructors and methods. Code that calls Integer.parseInt on getTotalLikes keeps working exactly as it does now and can move to the helper when convenient. No other file has to change for this to compile.

A test should pin down several things. parse returns 0 for null, "" and "   ", and reads " 7 " as 7. parse("abc") throws NumberFormatException. increment("12") gives "13", decrement("0") gives "0", and increment("2147483647") gives "2147483647". A serialization round trip of a populated bean should read back every field unchanged. Ideally the test also reads back bytes written by the current class, which would confirm that the computed serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a post as a Serializable bean with a getter and setter per field: its
  * identifiers, the text, the author's name and picture, like and dislike flags, and counts. Every
- * field is a String, flags and counts included, so callers must parse the counts and compare the
- * flag text themselves; nothing here converts or checks values.
+ * field is a String, flags and counts included. Callers compare the flag text themselves; the
+ * nested Counts class reads and adjusts the count text in one place, and nothing else here
+ * converts or checks values.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -27,9 +28,10 @@
         private String FullName  ;
         private String ProfilePicture ;
         /**
-         * Counts arrive as text, so a TotalLikes of "12" must be parsed, for example with
-         * Integer.parseInt, before it is incremented. A null or non-numeric value makes that parse
-         * throw NumberFormatException.
+         * Counts arrive as text, so a TotalLikes of "12" must be read as a number before it is
+         * incremented. Counts.parse does that, treating null or blank text as zero; other
+         * non-numeric text still throws NumberFormatException. Counts.increment and
+         * Counts.decrement return the adjusted text, never below zero.
          */
         private String TotalLikes;
         private String TotalReplies;
@@ -113,6 +115,10 @@
         ProfilePicture = profilePicture;
     }
 
+    /**
+     * Raw like count text; read it with Counts.parse and write changes back with
+     * Counts.increment or Counts.decrement.
+     */
     public String getTotalLikes() {
         return TotalLikes;
     }
@@ -121,6 +127,10 @@
         TotalLikes = totalLikes;
     }
 
+    /**
+     * Raw reply count text; read it with Counts.parse and write changes back with
+     * Counts.increment or Counts.decrement.
+     */
     public String getTotalReplies() {
         return TotalReplies;
     }
@@ -129,6 +139,10 @@
         TotalReplies = totalReplies;
     }
 
+    /**
+     * Raw dislike count text; read it with Counts.parse and write changes back with
+     * Counts.increment or Counts.decrement.
+     */
     public String getTotalDislike() {
         return TotalDislike;
     }
@@ -144,4 +158,47 @@
     public void setRow_ID(String row_ID) {
         Row_ID = row_ID;
     }
+
+    /**
+     * Shared handling for the count fields, which stay Strings so serialized comments keep their
+     * layout. It is a nested class so the outer class gains no non-private methods, which would
+     * change its default serialVersionUID and stop comments written earlier from reading back.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Reads count text as a number. Null or blank text counts as zero; surrounding whitespace
+         * is ignored; other non-numeric text throws NumberFormatException.
+         */
+        public static int parse(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        /**
+         * Returns the count text moved by delta, kept between zero and Integer.MAX_VALUE.
+         */
+        public static String add(String count, int delta) {
+            long result = (long) parse(count) + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
+        }
+
+        public static String increment(String count) {
+            return add(count, 1);
+        }
+
+        public static String decrement(String count) {
+            return add(count, -1);
+        }
+    }
 }
